The lease-back screen hides many failures from the user. If the offer or order request comes back with success false, nothing happens, and the same is true when the user has no stored customer id or the device model or IMEI cannot be read. A response with no "data" object, no success flag or no "msg" text can crash the callback or the main-thread handler instead of showing anything. Every failure should end in the usual tip dialog, using the server's message when there is one and a clear fixed text when there is not.

This screen relies on two network calls. initData asks for the lease time and sell price. createOrder posts customerId, the model and the IMEI, then opens the confirmation screen. Each callback stores its result in a field and messages the main-thread handler, and that handler is where dialogs and view updates happen. MSG_ERROR is the only message code the activity sends that leads to a dialog, and it calls toString on msg.obj.

In both requestSuccess methods, any response with success false is dropped. The existing comments even say so: nothing is sent to the handler, the views keep their layout text, and after the user taps the lease-back button nothing visible follows. The user is left unsure whether the tap registered. There are also crash paths near these lines. Success is read into a primitive boolean from fastjson's getBoolean, which returns a Boolean object, so a response that lacks the flag unboxes null and throws. If a response says success true but has no "data", getJSONObject returns null and the next getString throws on the callback thread. requestError copies obj.getString("msg") straight into msg.obj, so an error body with no "msg" puts null there and the handler's toString throws on the main thread.

createOrder has one more silent path. When customerId is empty, or when SystemUtil returns null for the model or IMEI, the guard is simply false and the method ends with no message. customerId comes from preferences with a "" default, so "not logged in" shows up as an empty string, and the existing equals("") check already catches it.

My plan is to send every one of these cases through MSG_ERROR, because the handler already builds the "提示" dialog there. I will not touch the dialog from the callbacks. Two small private helpers will do the work. sendError takes a text, wraps it in an obtained message with what set to MSG_ERROR, and sends it. sendServerError reads "msg" from the response, uses a fixed fallback text when that is null or blank, and passes the result to sendError. After this, msg.obj is non-null for every error message the activity sends, and the handler's toString is safe with no change to the handler.

There is another option: inside createOrder's guard, call dialog.myfeedBankDialog directly, since onClick runs on the main thread anyway. I prefer going through the handler for three reasons. It keeps the single dialog path the class comment describes. The handler's handleMessage is marked @RequiresApi(LOLLIPOP), which suggests the dialog call is meant to run only from there. And it lets one helper serve callbacks and clicks alike.

For the success check I will use Boolean.TRUE.equals(obj.getBoolean("success")). A missing or false flag then counts as failure and never unboxes null. I will read "data" only after that check passes, by computing the JSONObject as obj.getJSONObject("data") when success is true and null otherwise. That matters. Reading "data" first would make a failed response whose data holds something odd go through fastjson's conversion, a path the current code never takes on failure. The branch then tests jsonObject for null. A successful response that carries data follows exactly the same setter sequence and sends the same MSG_LEASE_BACK_APPLY_FOR or MSG_LEASE_BACK_APPLY_FOR_DETAILS message as before, so the confirmation screen still gets a fully filled DataBean under "user" in the "bundle" extra.

I will keep the existing if blocks and add else branches. That leaves the long run of dataBean setters in createOrder and the applyFor setters in initData untouched and at their current indentation, so the success path stays easy to compare. The else branch calls sendServerError with a fallback that fits the call: a "failed to load lease-back info" text for initData and a "failed to create order" text for createOrder. The requestError bodies get the same one-line call. initData's requestError keeps its Log.i line.

I will split createOrder's guard in two so the message can say what is missing. An empty or null customerId asks the user to log in again. A null model or IMEI says the device information cannot be read and points to the phone's permission settings, since a missing IMEI is most likely a permission issue. The order request itself moves into the final else, so the request sent for valid input is unchanged: same keys, same values, same endpoint. The fallback and guard texts go into private static final String constants next to the message codes, in Chinese to match the rest of the screen.

I am leaving the requestFailure bodies alone. They already put the non-null literal "网络不可用!" into msg.obj, so they neither fail silently nor crash. Rewriting them would be churn. The initView model display and initData's customerId check are unrelated to surfacing failures, so they stay as they are too.

Some examples. Suppose createOrder receives {"success":false,"msg":"busy"}. Today success is false and nothing happens. With the change, success is false, jsonObject is null, and the else branch shows a dialog reading "busy". Suppose initData receives {"success":true} with no data. Today jsonObject is null and jsonObject.getString("leaseTime") throws a NullPointerException inside the callback. With the change, jsonObject is null, the else branch runs, "msg" is absent, and the dialog shows the lease-info fallback text. A requestError body like {"code":500} today gives msg.obj null, and the main thread crashes in the handler. With the change it shows the relevant fallback.

A tap with customerId equal to "" currently does nothing. With the change it shows the login text. If isFastClick lets the tap through, each tap shows the dialog again, which is the right feedback. Because the guard now runs before any network work, no request is sent in that case, just as before.

Several comments become false and need fixing. In initData, the note that success false leaves the views silently is replaced by one that describes the new fallback. In createOrder, the guard comment saying the tap "shows no message" is replaced, the DataBean comment loses "as in initData, success false ends silently", and the requestError comment now mentions the fixed text used when "msg" is missing. The class header's statement that MSG_ERROR carries its text in msg.obj stays true, and so does the note that only three message codes are sent.

Tests should cover each path through a fake HttpManager callback. success false with a "msg" should give a MSG_ERROR whose obj equals that msg. A missing success flag, and success true with no data, should each produce the fallback text and no exception. An error body without "msg" should produce the fallback, not null. An empty customerId should produce the login text and post nothing. A full successful createOrder response should still start LeaseBackApplyForOrderConfirmActivity with the same bundle. Callers that only launch this activity with an Intent are not affected.

@@ -47,6 +47,13 @@
     private static final int MSG_ERROR = 292;
     private static final int MSG_LEASE_BACK_APPLY_FOR = 293;
     private static final int MSG_LEASE_BACK_APPLY_FOR_DETAILS = 295;
+    /**
+     * Texts shown through MSG_ERROR when the server gives no usable "msg" or a precondition fails.
+     */
+    private static final String TEXT_APPLY_INFO_FAILED = "获取回租信息失败，请稍后重试";
+    private static final String TEXT_CREATE_ORDER_FAILED = "创建订单失败，请稍后重试";
+    private static final String TEXT_NO_CUSTOMER = "未获取到用户信息，请重新登录";
+    private static final String TEXT_NO_DEVICE = "无法获取设备信息，请检查手机权限设置";
     private TextView title;
     private ImageView img_back;
     private Button btn_leaseback;
@@ -160,18 +167,21 @@
                 public void requestSuccess(JSONObject obj) {
                     Log.i(TAG, "LeaseBackApplyForActivity======" + obj.toString());
                     Log.i(TAG, "LeaseBackApplyForActivity======" + obj.toString());
-                    boolean success = obj.getBoolean("success");
-                    // When success is false nothing is sent to the handler, so the views keep
-                    // their layout text and no message appears.
-                    if (success) {
+                    // A missing success flag counts as failure, and "data" is read only after
+                    // success; a failed or empty response shows the server's "msg" or a fixed
+                    // text instead of leaving the screen unchanged.
+                    boolean success = Boolean.TRUE.equals(obj.getBoolean("success"));
+                    JSONObject jsonObject = success ? obj.getJSONObject("data") : null;
+                    if (jsonObject != null) {
                         applyFor = new LeaseBackApplyFor();
-                        JSONObject jsonObject = obj.getJSONObject("data");
                         applyFor.setLeaseTime(jsonObject.getString("leaseTime"));
                         applyFor.setSellPrice(jsonObject.getString("sellPrice"));
                         Message msg = handler.obtainMessage();
                         msg.what = MSG_LEASE_BACK_APPLY_FOR;
                         msg.sendToTarget();
 
+                    } else {
+                        sendServerError(obj, TEXT_APPLY_INFO_FAILED);
                     }
 
                 }
@@ -179,10 +189,7 @@
                 @Override
                 public void requestError(JSONObject obj) {
                     Log.i(TAG, "requestError======" + obj.toString());
-                    Message msg = handler.obtainMessage();
-                    msg.obj = obj.getString("msg");
-                    msg.what = MSG_ERROR;
-                    msg.sendToTarget();
+                    sendServerError(obj, TEXT_APPLY_INFO_FAILED);
                 }
 
                 @Override
@@ -205,8 +212,12 @@
 
     private void createOrder() {
         // Requires a non-empty customerId and non-null model and IMEI; if any is missing the tap
-        // does nothing and shows no message.
-        if(customerId!=null&&!customerId.equals("")&&SystemUtil.getSystemModel()!=null&&SystemUtil.getIMEI(this)!=null){
+        // shows a message saying which one instead of sending the order.
+        if(customerId==null||customerId.equals("")){
+            sendError(TEXT_NO_CUSTOMER);
+        }else if(SystemUtil.getSystemModel()==null||SystemUtil.getIMEI(this)==null){
+            sendError(TEXT_NO_DEVICE);
+        }else{
             Map<String,Object> map=new HashMap<>();
             map.put("customerId",customerId);
             map.put("equipmentName",SystemUtil.getSystemModel());
@@ -219,13 +230,13 @@
 
                 @Override
                 public void requestSuccess(JSONObject obj){
-                    boolean success=obj.getBoolean("success");
-                    if(success){
+                    boolean success=Boolean.TRUE.equals(obj.getBoolean("success"));
+                    JSONObject jsonObject=success?obj.getJSONObject("data"):null;
+                    if(jsonObject!=null){
                         // Every field is filled before the message is sent, so the handler passes
-                        // a complete object to the confirmation screen; as in initData, success
-                        // false ends silently.
+                        // a complete object to the confirmation screen; as in initData, a failed
+                        // or empty response shows the server's "msg" or a fixed text instead.
                         dataBean=new CreteOrderBean.DataBean();
-                        JSONObject jsonObject=obj.getJSONObject("data");
                         dataBean.setOrderNumber(jsonObject.getString("orderNumber"));
                         dataBean.setApplyTime(jsonObject.getString("applyTime"));
                         dataBean.setSellPrice(jsonObject.getDouble("sellPrice"));
@@ -239,17 +250,17 @@
                         msg.what=MSG_LEASE_BACK_APPLY_FOR_DETAILS;
                         msg.sendToTarget();
 
+                    }else{
+                        sendServerError(obj,TEXT_CREATE_ORDER_FAILED);
                     }
                 }
 
                 @Override
                 public void requestError(JSONObject obj) {
-                    // Server-reported errors show the "msg" text, while transport failures below
-                    // show a fixed offline message.
-                    Message msg = handler.obtainMessage();
-                    msg.obj = obj.getString("msg");
-                    msg.what = MSG_ERROR;
-                    msg.sendToTarget();
+                    // Server-reported errors show the "msg" text, or a fixed text when it is
+                    // missing or blank, while transport failures below show a fixed offline
+                    // message.
+                    sendServerError(obj,TEXT_CREATE_ORDER_FAILED);
                 }
 
                 @Override
@@ -268,4 +279,23 @@
         }
 
     }
+
+    /**
+     * Shows the server's "msg" from obj through MSG_ERROR, or fallback when that text is missing
+     * or blank, so msg.obj is never null in the handler.
+     */
+    private void sendServerError(JSONObject obj, String fallback) {
+        String text = obj == null ? null : obj.getString("msg");
+        sendError(text == null || text.trim().isEmpty() ? fallback : text);
+    }
+
+    /**
+     * Hands text to the main-thread handler as MSG_ERROR, so it may be called from any thread.
+     */
+    private void sendError(String text) {
+        Message msg = handler.obtainMessage();
+        msg.obj = text;
+        msg.what = MSG_ERROR;
+        msg.sendToTarget();
+    }
 }
